When a Mule transaction joins a JTA transaction that someone else (for example Spring) already started, committing or rolling back the Mule transaction still hands the work to the parent XA logic whenever the thread has any transaction. That means it may try to complete, or roll back outright, a transaction it does not own. It also does not check that the thread's transaction is the one it began with. It will even join a transaction that has already finished.

Joined transactions should be left to their owner to complete: commit only releases resources, and rollback only marks the transaction rollback-only. Transactions this class started itself should be completed only while the thread still holds that same transaction. Joining should refuse a transaction that is no longer in progress. Callers should be able to ask whether the transaction was joined.

Today `doBegin` looks up the thread's JTA transaction. If there is none it calls `super.doBegin()`. Otherwise it stores the thread's transaction in `joinedTransaction` and starts nothing. From then on the class has two quite different kinds of instance. One owns its JTA transaction, presumably tracked by the parent and returned from `super.getTransaction()`. The other merely participates in a transaction that an outer party began. Commit and rollback do not tell these two apart.

`doCommit` calls `super.doCommit()` whenever `currentTransaction()` is non-null. For a joined instance the thread normally still holds the outer transaction at that point, so the parent's commit runs. The parent never began anything in this case, so its commit probably either fails on its own empty state or, worse, ends the outer transaction early. Then the outer owner's own commit fails or commits half a unit of work.

`doRollback` has the same shape. Its condition is `getTransaction() != null && currentTransaction() != null`. For a joined instance `getTransaction()` returns `joinedTransaction`, so the parent's rollback is attempted on a transaction it does not own.

There is a second, smaller gap. Both methods only ask whether the thread has *a* transaction, not whether it has *this* one. Suppose the original transaction was suspended and another was begun on the same thread. An owning instance would then commit or roll back the unrelated transaction.

`doBegin` also joins whatever it finds, including a transaction that is committing or already completed. Nothing useful can be done inside such a transaction, and it is better to fail at begin than at the first enlistment.

The behaviour I want follows ordinary JTA participation rules. A participant never completes a transaction it did not start. On commit it releases its resources and lets the owner commit. On rollback it marks the transaction rollback-only, so the owner's later commit turns into a rollback. The owner is the only one that calls commit or rollback on the manager. An owning instance completes its transaction through the parent only if the thread's current transaction equals the one it holds. Otherwise the transaction has ended or been swapped out elsewhere, and only resources are closed, as the code already does for the "no transaction" case.

One alternative the code suggests is to keep the single `currentTransaction() != null` check and refine only rollback. That leaves the joined-commit problem in place, and that is the more dangerous half. Another alternative is to reuse the public `setRollbackOnly()` for the joined rollback. It throws `IllegalStateException` rather than a `TransactionException`, so it would escape the `catch (TransactionException e)` in `doRollback` and bypass the wrapping into `TransactionRollbackException`. It also marks any status other than no-transaction, including already completed ones. So I write a small private helper instead. It marks only when the status is `Status.STATUS_ACTIVE`, which leaves an already-marked, finished or rolled-back transaction alone, and it turns `SystemException` into `TransactionStatusException` like `getStatus()` does.

For the begin check I accept `STATUS_ACTIVE` and `STATUS_MARKED_ROLLBACK`. A transaction already marked for rollback is still in progress, and participating in it is legal; the work will simply be undone, which is the owner's decision. Anything else makes `doBegin` throw a `TransactionException` carrying `CoreMessages.cannotStartTransaction("XA")`, the message the file already uses for begin-time failures. I read the status through a private `statusOf` helper that converts `SystemException`.

I compare against the `javax.transaction.Status` constants and import that interface. `setRollbackOnly` today compares a JTA status with the unqualified `STATUS_NO_TRANSACTION`, which relies on the Mule constants having the JTA values. Naming the JTA constants directly avoids that dependency in the new code.

For identity I use `Transaction.equals`, which the JTA contract defines for comparing transaction objects. A private `isHeldByThread` returns false for a null argument and otherwise compares it with `currentTransaction()`. The owning branch of `doCommit` then calls `super.doCommit()` only if `isHeldByThread(getTransaction())`. Inside that branch `joinedTransaction` is null, so `getTransaction()` is the parent's transaction. `doRollback` does the same for `super.doRollback()`. Both keep the `finally` that clears `joinedTransaction`, so later calls still fall back to the parent's state. I also add a public, synchronized `isJoined()` so an invoker can tell which mode it is in, for instance to decide whether it must complete the outer transaction itself.

Two examples. Spring has begun T1, active on the thread, and the Mule transaction joined it. Today commit sees `currentTransaction()` = T1, calls `super.doCommit()` and tries to complete T1 from inside the participant. With the new lines commit takes the joined branch, calls `closeResources()`, clears `joinedTransaction` and leaves T1 active for Spring. Rollback in the same setup today calls `super.doRollback()`. Now it finds T1 at `STATUS_ACTIVE`, calls `T1.setRollbackOnly()` (status becomes `STATUS_MARKED_ROLLBACK`), closes resources, and Spring's commit will roll T1 back.

Second example: the thread holds T2 with status `STATUS_COMMITTED` when `doBegin` runs. Today it is joined silently. Now `doBegin` throws `TransactionException`.

The edge cases I keep in mind are these:
- A joined rollback where the owner already rolled back: the status is no longer active, so nothing is marked and resources are still closed.
- A `SystemException` while marking or reading the status: it surfaces from `doRollback` as `TransactionRollbackException` and from `doBegin` as a `TransactionStatusException`.
- An owning instance whose thread now holds a different transaction: only resources are closed.

The file header and the Javadoc on `doCommit` describe the old rule and have to be rewritten to describe ownership. The invoker's use of the constructor and setter is unaffected. A test should pin down these cases:
- Joined commit leaves the outer transaction active and still committable.
- Joined rollback leaves it marked rollback-only.
- `isJoined()` is true after joining and false after commit.
- Begin fails when the thread's transaction has completed.
- An owning instance does not commit a different transaction that the thread holds at commit time.

@@ -1,10 +1,14 @@
 /*
  * Runs a Mule XA transaction that joins a JTA transaction already bound to the thread instead of
- * starting one. Commit and rollback check whether the thread still has a JTA transaction; if it
- * does not, they only close resources. Every commit or rollback clears the joined transaction.
+ * starting one. A joined transaction is never completed here: commit only closes resources and
+ * rollback only marks it rollback-only, leaving completion to whoever started it. A transaction
+ * started here is committed or rolled back only while the thread still holds that same
+ * transaction; otherwise only resources are closed. Every commit or rollback clears the joined
+ * transaction.
  */
 package com.talrelin.yak.transaction;
 
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -38,6 +42,11 @@
 			// A new transaction is started only when the thread has none.
 			super.doBegin();
 		} else {
+			// 只能加入仍在进行中的JTA事务
+			int status = statusOf(current);
+			if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
+				throw new TransactionException(CoreMessages.cannotStartTransaction("XA"));
+			}
 			synchronized (this) {
 				joinedTransaction = current;
 			}
@@ -45,15 +54,19 @@
 	}
 
 	/**
-	 * JTA事务已由Spring提交时只关闭资源并解除绑定
+	 * 加入的JTA事务由开启方(例如Spring)提交，这里只关闭资源并解除绑定；
+	 * 自己开启的事务仅在线程仍持有它时才提交
 	 */
 	protected synchronized void doCommit() throws TransactionException {
 		try {
-			// No thread transaction at commit time means it has already ended elsewhere, so only
-			// resources are released.
-			if (currentTransaction() != null) {
+			if (joinedTransaction != null) {
+				// A joined transaction is completed by its owner, so only resources are released.
+				closeResources();
+			} else if (isHeldByThread(getTransaction())) {
 				super.doCommit();
 			} else {
+				// The transaction has already ended elsewhere or the thread now holds another one,
+				// so only resources are released.
 				closeResources();
 			}
 		} finally {
@@ -63,13 +76,17 @@
 	}
 
 	/**
-	 * JTA事务已结束(例如已由Spring回滚)时只关闭资源并解除绑定
+	 * 加入的JTA事务只标记为回滚，由开启方回滚；自己开启的事务已结束(例如已由Spring回滚)
+	 * 或线程不再持有它时只关闭资源并解除绑定
 	 */
 	protected void doRollback() throws TransactionRollbackException {
 		try {
-			// Rolls back through the parent only when there is a transaction and the thread still
-			// holds it.
-			if (getTransaction() != null && currentTransaction() != null) {
+			if (joinedTransaction != null) {
+				// The owner of a joined transaction rolls it back; here it is only marked.
+				markRollbackOnly(joinedTransaction);
+				closeResources();
+			} else if (isHeldByThread(getTransaction())) {
+				// Rolls back through the parent only when the thread still holds this transaction.
 				super.doRollback();
 			} else {
 				closeResources();
@@ -85,6 +102,13 @@
 
 	public Transaction getTransaction() {
 		return joinedTransaction != null ? joinedTransaction : super.getTransaction();
+	}
+
+	/**
+	 * 是否加入了线程上已有的JTA事务(而不是自己开启的)
+	 */
+	public synchronized boolean isJoined() {
+		return joinedTransaction != null;
 	}
 
 	public synchronized int getStatus() throws TransactionStatusException {
@@ -126,4 +150,42 @@
 			throw new TransactionException(CoreMessages.cannotStartTransaction("XA"), e);
 		}
 	}
+
+	/**
+	 * Whether the thread's current JTA transaction is the given one.
+	 */
+	private boolean isHeldByThread(Transaction p_transaction) throws TransactionException {
+		if (p_transaction == null) {
+			return false;
+		}
+		Transaction current = currentTransaction();
+		return current != null && current.equals(p_transaction);
+	}
+
+	/**
+	 * Marks a still active transaction rollback-only; finished or already marked ones are left
+	 * alone.
+	 */
+	private void markRollbackOnly(Transaction p_transaction) throws TransactionException {
+		if (statusOf(p_transaction) != Status.STATUS_ACTIVE) {
+			return;
+		}
+		try {
+			p_transaction.setRollbackOnly();
+		} catch (SystemException e) {
+			throw new TransactionStatusException(e);
+		}
+	}
+
+	/**
+	 * Reads the status of a JTA transaction, turning SystemException into a Mule
+	 * TransactionException.
+	 */
+	private int statusOf(Transaction p_transaction) throws TransactionException {
+		try {
+			return p_transaction.getStatus();
+		} catch (SystemException e) {
+			throw new TransactionStatusException(e);
+		}
+	}
 }
